The account history screen loses its state when the activity is recreated, for example on rotation. Both calendars go back to today, while the fields can still show the dates picked earlier. The checks then run against today's dates, but the request is built from the field text. A request in flight answers into a screen that no longer exists, and its loading dialog leaks. An open date picker disappears. After recreation the screen should come back with the chosen range, resend an interrupted request through the usual checks, and reopen a picker at the day it showed.

Two different sources describe the chosen range. The fromCalendar and toCalendar fields are what the next button validates: end not before start, start within 93 days of today, span within 31 days. The request itself is built from the text of fromDateField and toDateField, converted to MM/dd/yyyy. The two sources only agree as long as the pickers are the only thing that writes them. Activity recreation breaks that. The calendars are plain field initialisers, so a recreated instance starts them at the current moment. Nothing saves or restores them.

The field text behaves differently. An EditText normally keeps its text across recreation through the framework's own view state. If so, after a rotation the fields still show, say, 01/01/2024 and 15/01/2024, while both calendars say today, for example 20/05/2024. The next tap then validates today against today, which passes all three checks. The request goes out for 01/01 to 15/01, although a start of 01/01 is 140 days back and should have been rejected by the 93-day rule. Tapping a field also seeds its picker from the reset calendar, so it opens at today rather than the date on screen. Under the new lines the calendars come back as 01/01 and 15/01. The start check then sees 140 days, fails, and shows the error_maxTanggal toast as it would have before rotation.

The request side has a similar gap. The progress dialog is a local created in onCreate, and the Retrofit call is enqueued without being kept anywhere. If the activity is destroyed mid-request, the dialog's window is torn down while still showing. The callback later runs against the old instance, dismisses a dead dialog and may start the result screen from it. Meanwhile the new instance shows no loading state at all, and the user can fire a second request. Date pickers are created inline with new DatePickerDialog(...).show() and never referenced again, so an open picker leaks in the same way and is simply gone afterwards.

I want the calendars to be the one source of truth. They survive recreation as instants in the saved state under their own keys. On startup the text is always written from them through updateDateField. The old initial text came from two separate new Date() calls formatted with a separate SimpleDateFormat. That could in principle disagree with the calendars across midnight. Writing through updateDateField removes this, and it uses the same dd/MM/yyyy pattern, so the conversion before the request still parses it. Because both calendars are saved and restored as whole instants, they keep the same time of day. The whole-day arithmetic in isWithin31DayRange stays exact, and I adjust the comment on the calendar fields to say so.

For the request, I keep the call in a field while it is in flight. Both callbacks clear it, but only if it still refers to the same call. onSaveInstanceState records whether a call is pending, and onDestroy cancels it and dismisses the progress dialog. A cancelled call reaches onFailure. There I return early when call.isCanceled(), so the old instance touches nothing. Ordinary failures still just hide the dialog and leave the form as it was, as the existing comment promises. The dialog becomes a field so that onDestroy can reach it. The callbacks already refer to it by name, so they keep working unchanged.

Resending is the interesting part. One way is to pull the whole request block out of the click listener into its own method and call it from both places. That moves a long block of working code around for no behavioural gain. Another way is nextButton.performClick(), which also plays the click sound effect and reads like a simulated user action. I prefer to keep the listener as a named local, nextListener, and register it with setOnClickListener. After recreation with a pending flag it is invoked directly. That runs exactly the path a tap runs: the temporary disable, the three checks in their order with their own toasts, the progress dialog, the conversion and the call. Since the checks run again, a restored range that has aged past the 93-day limit in the meantime is refused with the usual message instead of being sent silently.

For the pickers, a small helper creates the dialog for one field, seeded with a given year, month and day, and remembers it and which field it belongs to. A dismiss listener forgets it again, whether the user confirmed or cancelled. The two click listeners call the helper with the calendar's fields, so tapping behaves as before. onSaveInstanceState stores the open picker's current selection from getDatePicker(), not the calendar, because the user may have scrolled without confirming. onDestroy dismisses it so its window does not leak. On recreation the picker is reopened for the same field at that day, and confirming still goes through fromDateListener or toDateListener, which write both calendar and text.

Restoring both a pending request and an open picker at once is not a real case. The progress dialog is not cancelable, so a picker cannot be opened while a request runs, and a picker covers the next button. I still order it explicitly. If a request was pending it is resent; otherwise, if a picker was saved, it is reopened.

The lifecycle order makes this work. onSaveInstanceState runs before onDestroy, so the pending flag is captured before the call is cancelled, and the picker's day before the picker is dismissed. The same ordering covers a less obvious case. When a response succeeds, this screen starts MutasiSuksesActivity and stays underneath it. It is then stopped and saves its state again, now with the call cleared. A later process restore therefore does not resend a request that already produced a result screen.

A request that was pending when the app went to the background and the process was killed is sent again on restore. The statement query only reads history, so repeating it is harmless. It is also what the user was waiting for. The device key, account name and agentId are read at call time exactly as before, so nothing about the request format changes.

Opening a screen fresh behaves the same as today. With no saved state, restartRequest stays false and the calendars keep their initial instants. The fields show today's date, now written from the calendars. No picker is opened. The Robolectric setup in the statement test builds the activity without saved state and so sees the same initial screen. HomeActivity only starts the screen with a plain intent, which is unaffected.

One new import is needed: DialogInterface for the dismiss listener. The picker's current selection uses the DatePicker type already imported for the date-set listeners. The saved-state keys are private constants. They are not part of any stored format a server relies on; they only live in the activity's own bundle.

A test should pin down the recreation paths. Pick 01/01/2024 and 15/01/2024 through the listeners, recreate with a controller that saves and restores state, and assert that both fields still show those dates. Then assert that a tap is rejected by the 93-day rule when today is well past that window. A second case should start a request against a stubbed client, recreate, and check that the old call is cancelled and a new call has been enqueued with the same converted dates. A third should open a picker, change its day without confirming, recreate, and assert that a picker is showing at that day while the calendar is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +51,10 @@
     private ImageView backButton;
 
     /**
-     * Both start at the moment the screen is created, and the pickers change only year, month and
-     * day. The two calendars therefore keep the same time of day, and their difference is a whole
-     * number of days apart from daylight-saving shifts.
+     * Both start at the moment the screen is first created, a recreated screen takes back the
+     * instants saved from them, and the pickers change only year, month and day. The two
+     * calendars therefore keep the same time of day, and their difference is a whole number of
+     * days apart from daylight-saving shifts.
      */
     private Calendar fromCalendar = Calendar.getInstance();
     private Calendar toCalendar = Calendar.getInstance();
@@ -60,6 +62,23 @@
     private Retrofit retrofit;
     private HomeApi transactionService;
     private JSONObject responseJson;
+
+    // Keys under which the chosen dates, an unfinished request and an open picker survive
+    // recreation of the screen.
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_PICKER_IS_FROM = "state_picker_is_from";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    private ProgressDialog progressDialog;
+
+    // The statement call in flight, or null once it has answered, failed or been cancelled.
+    private Call<String> pendingCall;
+
+    // The picker currently shown and whether it belongs to the start field.
+    private DatePickerDialog openPicker;
+    private boolean openPickerIsFrom;
 
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -127,6 +146,56 @@
         return diffDays <= 31;
     }
 
+    /**
+     * Opens the picker for one field, seeded with the given day, and remembers it so that it can
+     * be closed with the screen and reopened after recreation.
+     */
+    private void showDatePicker(boolean forFromField, int year, int month, int day) {
+        DatePickerDialog.OnDateSetListener listener = forFromField ? fromDateListener : toDateListener;
+        openPicker = new DatePickerDialog(MutasiActivity.this, listener, year, month, day);
+        openPickerIsFrom = forFromField;
+        openPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openPicker == dialog) {
+                    openPicker = null;
+                }
+            }
+        });
+        openPicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingCall != null);
+        // The picker's own selection is kept, since it may differ from the calendar until confirmed.
+        if (openPicker != null && openPicker.isShowing()) {
+            DatePicker picker = openPicker.getDatePicker();
+            outState.putBoolean(STATE_PICKER_IS_FROM, openPickerIsFrom);
+            outState.putIntArray(STATE_PICKER_DAY, new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call still in flight would answer into a screen that is gone, so it is cancelled here;
+        // a recreated screen sends it again. Open dialogs are closed so their windows do not leak.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +209,18 @@
 
         setButtonTint(nextButton, android.support.v4.content.ContextCompat.getColorStateList(this, R.color.colorBtnHistory));
 
-        // Initial text is today, matching the two calendars, which also start at today.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        fromDateField.setText(sdf.format(new Date()));
-        toDateField.setText(sdf.format(new Date()));
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // After recreation the calendars take back the dates chosen before; otherwise they keep
+        // the moment the screen was created. The text is always written from them.
+        boolean restartRequest = false;
+        if (savedInstanceState != null) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+            restartRequest = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        updateDateField(fromDateField, fromCalendar);
+        updateDateField(toDateField, toCalendar);
+
+        progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -166,21 +241,21 @@
         fromDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MutasiActivity.this, fromDateListener, fromCalendar.get(Calendar.YEAR),
-                        fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true, fromCalendar.get(Calendar.YEAR),
+                        fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
             }
         });
 
         toDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MutasiActivity.this, toDateListener, toCalendar.get(Calendar.YEAR),
-                        toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false, toCalendar.get(Calendar.YEAR),
+                        toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
             }
         });
 
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 disableViewTemporarily(nextButton);
@@ -227,9 +302,13 @@
                 // Arguments are the device key, the account name from UserConfigurations, the
                 // stored agentId, and the converted start and end dates.
                 Call<String> task = transactionService.getAccStatement(ApiUtils.getDeviceKey(getApplicationContext()), ((UserConfigurations) getApplication()).getAccountName(), EncryptedPrefs.readEncryptedPref("agentId",getApplicationContext()), strFrom, strTo);
+                pendingCall = task;
                 task.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
                         progressDialog.dismiss();
 
                         // A null body becomes "NULL Response", which JSONObject rejects, so that
@@ -270,12 +349,29 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Failures only hide the dialog and leave the form as it was.
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
+                        // A call cancelled because the screen went away leaves nothing to tidy.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Other failures only hide the dialog and leave the form as it was.
                         progressDialog.dismiss();
 
                     }
                 });
             }
-        });
+        };
+        nextButton.setOnClickListener(nextListener);
+
+        // A request cut off by recreation is sent again for the restored dates, through the same
+        // checks as a tap; otherwise a picker that was open is reopened at the day it showed.
+        if (restartRequest) {
+            nextListener.onClick(nextButton);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+            int[] day = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+            showDatePicker(savedInstanceState.getBoolean(STATE_PICKER_IS_FROM), day[0], day[1], day[2]);
+        }
     }
 }
